The app-open ad test has blind spots. With the interstitial flag set, it checks the ad right after returning, before pending work has run. A load wrongly started at that point could never replace the ad in time, so that check proves nothing. The test never checks that a freshly loaded ad stays off screen. It never covers an ad that is old but still within the four-hour window. After a stale reload, it does not check that the reload finished with a fresh load time, or that the reloaded ad shows on the next return.

The test drives one screen through repeated background/foreground cycles and watches the shared `AdHolder` from `SplashActivity.sharedState`. It looks at `isLoading`, `isShowing`, `ad` and `loadTimeMillis`. Each later step sets up a condition, calls `leaveAndReturn`, and asserts on the holder. Some steps wait with `Waits.idle()` before asserting and some do not. That difference is where the weakest checks are.

In the interstitial step, the preference "ScreenTranslator" is set to true and the app returns to the foreground. The test then asserts `assertFalse(holder.isShowing)` and `assertSame(first, holder.ad)` at once, without idling. The stale step later shows that `onStart` can set `isLoading` synchronously, while the load itself finishes only after `Waits.idle()`. So if the app-open logic wrongly started a load under an interstitial, the ad would not have changed yet and `assertSame` would still pass. The step needs two more checks: `isLoading` is false right after the return, and the ad is still `first` and still not showing after idling. I keep the existing immediate `isShowing` check and add the stronger ones after it.

The first block says an ad loads with the application, but it never says the ad stays hidden. A load that also pops the ad over the first screen would break the rule that app-open ads appear only on a return to the foreground. I add `assertFalse(holder.isShowing)` once the first ad is in. The same reasoning applies after the stale reload. The comment says the old ad "is not shown but loaded again", yet the test only checks that a different ad arrived. After the idle I also assert that loading has finished, that nothing is showing, and that the ad is non-null.

The four-hour rule is tested only on one side. The stale case pushes `loadTimeMillis` back by five hours, so a check that turned every slightly aged ad into a reload would still pass. I add a case just before it that pushes the current ad back by three hours, `3 * 3600000L`. That ad is older than fresh but still under the limit, so it should show, close, and be replaced. The expected result matches the fresh case: after idling, nothing is showing and `holder.ad` is a new, non-null object. Under the current test a mistaken threshold would go unnoticed. With the new case, a reload without a show would still leave nothing showing and a new, non-null ad after the idle, just as a show-and-replace does.

Proving that the reload really renewed the load time is awkward, because I don't want to tie the test to a particular clock source. Robolectric's clock and the wall clock may differ, and I can't be sure which one the holder uses. So I record the back-dated value in `staleLoadTime` right after subtracting five hours. After the reload I assert `holder.loadTimeMillis > staleLoadTime`. This holds whatever clock is used, because a real reload stamps the current time, and that is five hours later than the recorded value. As a final round trip, I return once more and idle. The reloaded ad should then show and be swapped, so `holder.ad` differs from it. That proves the reload produced a usable, fresh ad and not just a different object.

Some examples of what changes. Today, if `onStart` under an interstitial started a load, the test would still pass: `holder.ad == first` right after the return. With the new lines, `isLoading` is true at that moment and the new check fails. A threshold of three hours instead of four passes the current stale case at five hours. It also passes the new three-hour case, because that ad is reloaded instead of shown, and after the idle `isShowing` is false and `holder.ad` is a new, non-null object, just as after a show-and-replace.

Nothing is loosened. Every existing assertion stays where it is, in the same order, and all new checks are added around them. I call no new helpers; `Waits.idle()`, `leaveAndReturn` and the JUnit asserts are already imported or defined here. The holder is static and the steps build on each other, so each new case starts from the state the previous step leaves behind. The three-hour case sits after the fresh-show step, and the stale case now runs on the ad that the three-hour case produced.

@@ -38,10 +38,16 @@
         assertFalse(holder.isLoading);
         X5 first = holder.ad;
         assertNotNull(first);
+        // loading alone never puts the ad on screen
+        assertFalse(holder.isShowing);
 
         // an interstitial is showing: no app-open ad over it
         context.getSharedPreferences(context.getPackageName(), 0).edit().putBoolean("ScreenTranslator", true).commit();
         leaveAndReturn(screen);
+        assertFalse(holder.isShowing);
+        assertFalse(holder.isLoading);
+        // let pending work run: a load wrongly started here would have replaced the ad by now
+        Waits.idle();
         assertFalse(holder.isShowing);
         assertSame(first, holder.ad);
 
@@ -53,13 +59,35 @@
         assertNotNull(holder.ad);
         assertNotSame(first, holder.ad);
 
+        // an ad younger than four hours still shows, then its close clears it and loads the next
+        X5 recent = holder.ad;
+        holder.loadTimeMillis -= 3 * 3600000L;
+        leaveAndReturn(screen);
+        Waits.idle();
+        assertFalse(holder.isShowing);
+        assertNotNull(holder.ad);
+        assertNotSame(recent, holder.ad);
+
         // an ad older than four hours is not shown but loaded again
         X5 stale = holder.ad;
         holder.loadTimeMillis -= 5 * 3600000L;
+        long staleLoadTime = holder.loadTimeMillis;
         leaveAndReturn(screen);
         assertFalse(holder.isShowing);
         assertTrue(holder.isLoading);
         Waits.idle();
+        assertFalse(holder.isLoading);
+        assertFalse(holder.isShowing);
+        assertNotNull(holder.ad);
         assertNotSame(stale, holder.ad);
+        assertTrue(holder.loadTimeMillis > staleLoadTime);
+
+        // the reloaded ad is fresh again: the next return shows it and replaces it
+        X5 reloaded = holder.ad;
+        leaveAndReturn(screen);
+        Waits.idle();
+        assertFalse(holder.isShowing);
+        assertNotNull(holder.ad);
+        assertNotSame(reloaded, holder.ad);
     }
 }
